The width limiter and the amount filter in the input utilities each work out for themselves which part of the proposed text is new and which part of the old text is kept, using the same slicing written twice. The amount rules are also buried inside the per-character loop as hand-written counting loops and labelled jumps, so they are hard to read as a set of rules. Please have the edit worked out in one place and the amount rules stated plainly in one place. Results must stay exactly the same for every input, and existing public functions must keep their signatures.

Both limitToWidth and filterDecimalInput open the same way. After the early return for equal strings, each calls commonPrefixLength, then commonSuffixEnds, then slices s into oldPrefix and oldSuffix and joins them into oldText. Later each takes the same middle slice of proposedValue as insertCandidate. That is one idea, splitting a proposed edit into kept and inserted text, spelled out twice with identical expressions.

The duplication has a cost beyond length. The index rules are subtle: prefixLength is used to slice both strings, while the end differs between them, oldEnd for s and newEnd for proposedValue. The comment that explains why the two spans cannot overlap exists only in limitToWidth, so someone reading filterDecimalInput gets the same arithmetic without the explanation. A correction to one copy could easily miss the other.

limitToWidth even repeats itself internally. It computes s.substring(0, prefixLength) and s.substring(oldEnd) as oldPrefix and oldSuffix at the top, then computes both again as prefix and suffix just before returning. Its last step on the insertion also branches on whether index reached the end of insertCandidate, although substring from 0 to the full length already yields the whole text. That branch decides nothing.

The amount loop has a different awkwardness. Its body mixes two jobs: deciding whether candidateText is a legal amount, and advancing the insertion state. The decision is spread over a nested loop with a labelled continue, a second loop that only counts points, a contains check around a substring check, and a parse. Every failure means the same thing, skip this character, but it is expressed as four separate continue statements, one of them carrying a label.

I want a small private class, ProposedEdit, holding prefix, inserted and suffix as strings, plus keptText for the joined kept part. A private function splitEdit builds it, and both filters call that. The overlap comment moves there with the code it explains. Once the slices have names, neither filter needs prefixLength, oldEnd or newEnd, and raw indices stop leaking into the code that applies the limits.

I considered returning a Pair or a Triple, since commonSuffixEnds is already destructured into two values. Three strings in a row are too easy to swap, though, and the compiler would not object if prefix and suffix changed places. Named properties, and named arguments where the object is built, avoid that. I also considered one shared driver taking a lambda for the filtering step, but limitToWidth keeps a leading run while the amount filter tries characters one by one against growing text. Forcing both into one callback would hide that difference.

For the amount rules I add a private predicate, isAcceptableAmount, which takes the candidate text and returns a Boolean. The loop in filterDecimalInput then reads as intended: build the candidate, and if it is acceptable, insert the character and move currentIndex forward. The label disappears, and so does pointCodePoint, because comparing a Char with '.' directly is equivalent to comparing their codes.

The order of checks inside the predicate needs some care. The lone point must come first, because the present code lets "." bypass every other test, and parsing "." as a number would fail. After that, all remaining checks only reject, so merging the character test with the point count cannot change the outcome. The final comparison flips from rejecting at or above InputLimits.MAX_AMOUNT to accepting strictly below it, with a null parse still refused.

One condition goes away entirely. The present code also skips the checks when candidateText is empty, but that text is always built by inserting a character, so it is never empty at that point. I leave the case out rather than carry a rule that cannot apply. Similarly, substringAfter with an empty fallback replaces the contains test: text without a point gives an empty decimal part, whose length of 0 passes just as skipping the check does now.

Take s as "12.3" and proposedValue as "12.34". Today the inserted span is "4", candidateText becomes "12.34", decimalPart is "34" with length 2, and the character is skipped, so the result is "12.3". With the new code, inserted is "4", the predicate sees the same "12.34", finds two characters after the point and returns false, and numericOnly still holds "12.3".

A case with a bad character in the middle shows the insertion index matters. With s as "1" and proposedValue as "1a5", the span is "a5" and currentIndex starts at 1. The "a" is refused without moving the index, then "5" is tried as "15", giving "15" as long as that is below the maximum amount. Starting currentIndex from edit.prefix.length gives the same 1, and only the accepting branch advances it, so the outcome is identical.

For the width limiter, the zero or negative budget must keep dropping the whole insertion, so the remainingWidth guard stays where it is. Removing it would be tempting now that the code is shorter, but a zero-width combining mark could then slip in with no budget left. The example already in the comments, "aa" to "aaa", gives prefix 2 and ends (2, 3), hence an inserted "a" and an empty suffix: the result is "aaa" when there is room and "aa" when there is none. I also keep measuring the joined kept text rather than summing the two parts, since surrogate halves that meet at the join are read as one code point today.

Nothing callers can observe should move. The signatures of limitToWidth and filterDecimalInput do not change, and commonPrefixLength and commonSuffixEnds remain as functions that splitEdit calls. The new class and both new functions are private to the file, so they add nothing to the surface other code may rely on. The extra strings are short-lived and no larger than the input text, and limitToWidth now builds its kept slices once instead of twice.

Tests should pin results through the two public filters, not through the private helpers. For amounts, that means a lone "." into empty text, a second point, a second decimal digit, a letter between digits, a value exactly at InputLimits.MAX_AMOUNT and one just below it, and old text that already holds an illegal character. For width, it means a replacement in the middle, an insertion that is cut partway, one that fits completely, and a combining mark typed at a full budget. All of these should pass before and after the change alike.

@@ -6,6 +6,11 @@
  * stretch of s that the edit replaced is always dropped.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
+
+/** 一次输入的拆分：[prefix] 和 [suffix] 为旧文本中保留的部分，[inserted] 为新输入的部分 */
+private class ProposedEdit(val prefix: String, val inserted: String, val suffix: String) {
+    val keptText: String = prefix + suffix
+}
 
 /**
  * 按显示宽度限制输入：全角字符计 2，组合标记计 0，其余计 1。
@@ -19,13 +24,8 @@
     if (s == proposedValue) {
         return s
     }
-    val prefixLength = commonPrefixLength(s, proposedValue)
-    // Suffix matching stops at prefixLength so the two spans never overlap. For example, s "aa"
-    // and proposed "aaa" give prefix 2 and ends (2, 3), so the inserted text is "a".
-    val (oldEnd, newEnd) = commonSuffixEnds(prefixLength, s, proposedValue)
-    val oldPrefix = s.substring(0, prefixLength)
-    val oldSuffix = s.substring(oldEnd)
-    val oldText = oldPrefix + oldSuffix
+    val edit = splitEdit(s, proposedValue)
+    val oldText = edit.keptText
     // oldWidth measures only the text kept from s, so a replaced span frees its width for the
     // insertion.
     var oldWidth = 0
@@ -37,7 +37,7 @@
     }
     // A zero or negative budget drops the whole insertion.
     val remainingWidth = maxWidth - oldWidth
-    val insertCandidate = proposedValue.substring(prefixLength, newEnd)
+    val insertCandidate = edit.inserted
     val insertText = if (remainingWidth > 0) {
         var width = 0
         var index = 0
@@ -52,18 +52,12 @@
             }
             index += Character.charCount(code)
         }
-        if (index == insertCandidate.length) {
-            insertCandidate
-        } else {
-            insertCandidate.substring(0, index)
-        }
+        insertCandidate.substring(0, index)
     } else {
         ""
     }
 
-    val prefix = s.substring(0, prefixLength)
-    val suffix = s.substring(oldEnd)
-    return prefix + insertText + suffix
+    return edit.prefix + insertText + edit.suffix
 }
 
 /**
@@ -77,58 +71,55 @@
     if (s == proposedValue) {
         return s
     }
-    val prefixLength = commonPrefixLength(s, proposedValue)
-    val (oldEnd, newEnd) = commonSuffixEnds(prefixLength, s, proposedValue)
-    val oldPrefix = s.substring(0, prefixLength)
-    val oldSuffix = s.substring(oldEnd)
-    val oldText = oldPrefix + oldSuffix
+    val edit = splitEdit(s, proposedValue)
     // numericOnly starts as the kept old text and grows as characters pass. currentIndex marks
     // where the next accepted character goes, so a rejected character does not shift the ones
     // after it.
-    val numericOnly = StringBuilder(oldText)
-    val insertCandidate = proposedValue.substring(prefixLength, newEnd)
-    var currentIndex = prefixLength
-    val pointCodePoint = '.'.code
-    candidate@ for (character in insertCandidate) {
+    val numericOnly = StringBuilder(edit.keptText)
+    var currentIndex = edit.prefix.length
+    for (character in edit.inserted) {
         val candidateText = StringBuilder(numericOnly)
             .insert(currentIndex, character)
             .toString()
-        // A lone "." skips every check and is accepted, so typing "." into empty text yields ".".
-        if (candidateText.isNotEmpty() && candidateText != ".") {
-            // Any character that is neither a digit nor a point anywhere in the candidate,
-            // including in the kept old text, rejects the character being tried.
-            for (candidateChar in candidateText) {
-                if (!candidateChar.isDigit() && candidateChar.code != pointCodePoint) {
-                    continue@candidate
-                }
-            }
-            var pointCount = 0
-            for (candidateChar in candidateText) {
-                if (candidateChar.code == pointCodePoint) {
-                    pointCount += 1
-                }
-            }
-            if (pointCount > 1) {
-                continue
-            }
-            // Allows at most one digit after the point: "12.3" plus "4" gives "12.34", which is
-            // rejected.
-            if (candidateText.contains('.')) {
-                val decimalPart = candidateText.substringAfter('.')
-                if (decimalPart.length > 1) {
-                    continue
-                }
-            }
-            // A failed parse, or any value at or above MAX_AMOUNT, rejects the character.
-            val amountValue = candidateText.toBigDecimalOrNull()
-            if (amountValue == null || amountValue >= InputLimits.MAX_AMOUNT) {
-                continue
-            }
+        if (isAcceptableAmount(candidateText)) {
+            numericOnly.insert(currentIndex, character)
+            currentIndex += 1
         }
-        numericOnly.insert(currentIndex, character)
-        currentIndex += 1
     }
     return numericOnly.toString()
+}
+
+/** 判断 [text] 是否为可接受的金额文本 */
+private fun isAcceptableAmount(text: String): Boolean {
+    // A lone "." skips every check and is accepted, so typing "." into empty text yields ".".
+    if (text == ".") {
+        return true
+    }
+    // Only digits and a single point may appear, and the kept old text is checked as well.
+    if (text.any { !it.isDigit() && it != '.' } || text.count { it == '.' } > 1) {
+        return false
+    }
+    // Allows at most one digit after the point: "12.3" plus "4" gives "12.34", which is
+    // rejected.
+    if (text.substringAfter('.', "").length > 1) {
+        return false
+    }
+    // A failed parse, or any value at or above MAX_AMOUNT, is rejected.
+    val amountValue = text.toBigDecimalOrNull()
+    return amountValue != null && amountValue < InputLimits.MAX_AMOUNT
+}
+
+/** 按公共前缀/后缀把 [s] 到 [proposedValue] 的改动拆成保留部分和新输入部分 */
+private fun splitEdit(s: String, proposedValue: String): ProposedEdit {
+    val prefixLength = commonPrefixLength(s, proposedValue)
+    // Suffix matching stops at prefixLength so the two spans never overlap. For example, s "aa"
+    // and proposed "aaa" give prefix 2 and ends (2, 3), so the inserted text is "a".
+    val (oldEnd, newEnd) = commonSuffixEnds(prefixLength, s, proposedValue)
+    return ProposedEdit(
+        prefix = s.substring(0, prefixLength),
+        inserted = proposedValue.substring(prefixLength, newEnd),
+        suffix = s.substring(oldEnd)
+    )
 }
 
 /** 返回两个字符串公共前缀在 [s] 中的长度（按码点比较） */
